ResultStatus pairs every SDK result code with a description, but it only works one way. Code that holds a plain int code, such as a code handed back through an activity result, can compare it with a known constant. It cannot find out which status the code is, what its description says, or whether it is a success or a failure. The header comment even admits that there is no lookup from a code back to its constant. The enum should answer these questions itself, so that callers stop keeping their own tables. It should also make sure that no two constants ever share a code.

Today the enum is a flat list of constants. Each one carries a private `value` and a `reasonPhrase`, and the only accessors are the instance methods `value()` and `getReasonPhrase()`. Everything runs from constant to number. The header comment says plainly that there is no way back from a code to its constant, and the comment on the last constant says only that the listed codes happen to be distinct. Nothing checks that.

I know the program passes these statuses around in two shapes. `DoBase` and `WeldeTec` hand whole constants to `callback(...)`, and `DoBase` logs `status.name()` and `status.getReasonPhrase()`. `DoActivity` works with a bare `int code` and can only ask `code == ResultStatus.FINISHED.value()`. As soon as such a path needs to know which failure a code means, or wants to log its description, it has to loop over `values()` itself or hard-code numbers. So the gap is real, and it sits in this enum rather than in its callers.

What I want is a reverse lookup from an int to the constant, a way to read a description straight from a code, a way to ask whether a code is defined at all, and a success/failure split on a constant. The comments on the groups describe that split: 2__ means "已经完成", and the rest are error series. Because a reverse lookup is only sound if the codes are unique, the enum should also enforce that when it loads, rather than leave it as a remark in a comment.

For the lookup I plan a private static `Map<Integer, ResultStatus>` called `BY_VALUE`. A static initializer fills it from `values()` and then wraps it with `Collections.unmodifiableMap`. In an enum the static initializer runs after all constants are built, so `values()` is complete at that point. The constructor never touches the map, which avoids the usual trap of reaching static state from an enum constructor. While filling the map I check what `put` returns. If it is not null, two constants share a code, and I throw an `IllegalStateException` that names both constants and the code. A future constant with a reused code then fails as soon as the class is initialized, instead of quietly shadowing an older one in the lookup. The map needs `java.util.Collections`, `HashMap` and `Map`, so the imports go in under the package line. I write the generic arguments out in full, as in `new HashMap<Integer, ResultStatus>()`, and skip the diamond to stay safe on older toolchains.

The public entry points are three static methods. `fromValue(int)` returns the constant or null. `isDefined(int)` wraps `containsKey`. `reasonPhraseOf(int)` returns the description, or null for an unknown code. I chose null for unknown codes on purpose. These codes come from outside the enum, for example from an activity result, so an unknown value is an expected case and not a programming error. Callers should be able to branch on it without catching anything.

The code itself suggests another design: overloading `valueOf` with an int parameter. I am not doing that. The compiler already generates `valueOf(String)`, which throws `IllegalArgumentException` for an unknown name. A `valueOf(int)` that returned null would sit next to it with the opposite failure behaviour, and readers would mix up the two. A separate name, `fromValue`, keeps the numeric lookup clearly apart. A linear scan over `values()` on each call would also work for about twenty constants. But the map costs almost nothing, and building it is exactly where the uniqueness check naturally fits, so I get both from one loop.

For classification I add the instance methods `isFinished()` and `isError()`. `isFinished()` is `this.value / 100 == 2`, which matches the "2__,已经完成" comment. It is true for 200, 201 and 202. The two deprecated switch constants count as finished, which is what their names and the comment say. `isError()` is simply `!isFinished()`. Every other code in the list is 301 or higher, and the comments call all of those error series. I also add `matches(int code)`, which returns `this.value == code`, so a check like the one in `DoActivity` can read `ResultStatus.FINISHED.matches(code)`. This is exact matching. It is deliberately not the same as `isFinished()`, so nobody who switches to it starts accepting 201 or 202 by accident.

I thought about going further and exposing a module for each status from the hundreds digit. The constants rule that out. The 3xx block holds both `ERROR_INIT_FAILURE` (301) and the pay errors 302 to 310. The 7xx block holds both `ERROR_INIT_DO_FAILURE` (701) and `ERROR_PAY_DO_FAILURE` (702). The 8xx and 9xx codes share one product comment. A digit-based module accessor would return wrong answers, and fixing that would mean attaching a module to every constructor call, which is a different and larger change. The success/error split is the one grouping the codes support without exceptions, so that is where I stop.

Here are two examples. Take the code 307. Under the present lines, a caller holding 307 can only compare it with constants one at a time, and nothing in the enum turns it into `ERROR_PAY_FAILURE` or "支付失败". Under the new lines, `fromValue(307)` gives `ERROR_PAY_FAILURE`, `reasonPhraseOf(307)` gives "支付失败", and `ERROR_PAY_FAILURE.isError()` is true. Now take 250, which no constant uses. `fromValue(250)` and `reasonPhraseOf(250)` both give null, and `isDefined(250)` is false. For 200, `fromValue` gives `FINISHED`, and both `FINISHED.matches(200)` and `FINISHED.isFinished()` are true. For 201, `FINISHED.matches(201)` is false, while `fromValue(201).isFinished()` is true.

Nothing that exists today changes. The constant names, codes, descriptions and declaration order stay exactly as they are. `value()` and `getReasonPhrase()` keep their behaviour. All current uses, the `callback(...)` calls, the `status.value() == ResultStatus.FINISHED.value()` comparisons and the name/phrase logging, compile and behave as before. The only new runtime effect is the static initializer. With today's codes, which are all distinct, it runs without throwing. If a duplicate were ever added, class initialization would fail with an `ExceptionInInitializerError` wrapping the `IllegalStateException`. I see that as a feature.

Two comments have to change so they stay true. The header comment ends by saying that no lookup from a code back to its constant exists. I rewrite that ending to describe the lookup, the description helper, the finished/error split and the uniqueness check. The comment on `ERROR_GET_PRODUCT_LIST_UNSUPPORT` says that "all shown codes are distinct". I reword it to say that every code must be distinct and that the table checks this at load time. I also extend the doc of `value()` to point at `fromValue` as its inverse.

A test should pin down several things. Every constant round-trips through `fromValue(c.value())`. `isDefined` agrees with `fromValue` being non-null. Unknown codes such as 0, 250 and 999 give null from both static getters. `reasonPhraseOf` equals `getReasonPhrase()` for every constant. `isFinished()` is true for exactly `FINISHED`, `FINISHED_SWITCH_EXISTS_LOGIN` and `FINISHED_SWITCH_LOGIN`, and `isError()` is true for all others. `matches` accepts only the constant's own code. The test should also confirm that the lookup map cannot be modified from outside, though since `BY_VALUE` is private, that is mostly guaranteed by never returning it.

@@ -2,10 +2,17 @@
  * Enumerates SDK result codes, each constant pairing an int code with a Chinese description that
  * callers read back through value() and getReasonPhrase(). The hundreds digit groups the codes:
  * 2xx finished, 3xx init and pay, 4xx login, 5xx logout, 6xx account switch, 7xx platform-side
- * init and pay failures, and 8xx and 9xx product info. There is no lookup from a code back to its
- * constant.
+ * init and pay failures, and 8xx and 9xx product info. A code can be turned back into its constant
+ * with fromValue(int), or straight into its description with reasonPhraseOf(int); both return null
+ * for a code no constant uses, and isDefined(int) tells the two cases apart. isFinished() is true
+ * for the 2xx codes and isError() for all others. Codes are checked for uniqueness when the enum
+ * is loaded.
  */
 package com.weldetec.enumer;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ResultStatus{
 
@@ -94,8 +101,8 @@
 	ERROR_GET_PRODUCT_UNSUPPORT(801,"该渠道不支持获取商品信息"),
 
 	/**
-	 * The semicolon ends the constant list; all shown codes are distinct, so a value() result
-	 * names a single constant.
+	 * The semicolon ends the constant list; every code must be distinct, which the lookup table
+	 * below checks when the enum is loaded, so a value() result names a single constant.
 	 */
 	ERROR_GET_PRODUCT_LIST_UNSUPPORT(901,"该渠道不支持获取商品列表信息");
 
@@ -103,9 +110,48 @@
 
 	private final String reasonPhrase;//描述
 
+	/**
+	 * 状态码到枚举的查找表, 在枚举加载时建立
+	 */
+	private static final Map<Integer, ResultStatus> BY_VALUE;
+
+	static {
+		Map<Integer, ResultStatus> byValue = new HashMap<Integer, ResultStatus>();
+		for (ResultStatus status : values()) {
+			ResultStatus previous = byValue.put(status.value, status);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate result code " + status.value
+						+ ": " + previous.name() + " and " + status.name());
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
+
 	private ResultStatus(int value, String reasonPhrase) {
 		this.value = value;
 		this.reasonPhrase = reasonPhrase;
+	}
+
+	/**
+	 * 根据状态码返回对应的枚举, 未定义的状态码返回 null
+	 */
+	public static ResultStatus fromValue(int value) {
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * 状态码是否对应某个枚举
+	 */
+	public static boolean isDefined(int value) {
+		return BY_VALUE.containsKey(value);
+	}
+
+	/**
+	 * 根据状态码返回对应的描述, 未定义的状态码返回 null
+	 */
+	public static String reasonPhraseOf(int value) {
+		ResultStatus status = fromValue(value);
+		return status == null ? null : status.reasonPhrase;
 	}
 
 	/**
@@ -116,9 +162,30 @@
 	}
 
 	/**
-	 * 返回对应的枚举码
+	 * 返回对应的枚举码, 可用 fromValue(int) 反查
 	 */
 	public int value() {
 		return this.value;
 	}
+
+	/**
+	 * 状态码是否与本枚举一致
+	 */
+	public boolean matches(int code) {
+		return this.value == code;
+	}
+
+	/**
+	 * 是否为完成状态 (2__)
+	 */
+	public boolean isFinished() {
+		return this.value / 100 == 2;
+	}
+
+	/**
+	 * 是否为错误状态, 非 2__ 的状态均为错误
+	 */
+	public boolean isError() {
+		return !isFinished();
+	}
 }
